The documentation of ComparisonChain does not match what the class does. Both usage examples declare a method taking two ints that it never uses, so following them does not give a working comparator. The null-tolerant comparison claims to supply a comparator, the non-null requirement of the ordinary one is missing from its public documentation, and nobody is told which values the result can take or how far negating it reaches. The shared instances are called immutable, yet the fields holding them can be reassigned. Make the stated contract true, without changing any comparison result or signature.

The chaining logic itself holds up when I read it. Each undecided step maps a negative or positive comparison to LESS_THAN or GREATER_THAN, and a decided chain returns itself. What is wrong is the contract written around it. People learn a small utility like this from its class comment, so an example that cannot work is a defect in its own right, and I treat it as one.

The worst part is the pair of examples. Each one mentions p1 and p2 as loose variables and then declares compare(int a, int b), whose body never looks at a or b. Nobody can use that as a Comparator of Person, because the method has the wrong parameter types. The closing brace of the method is also indented as if it belonged to an inner block.

Taking the sample literally shows how bad it is. Suppose p1 and p2 are fields with the same names and ages 30 and 41. Then compare(1, 2) gives -1 and compare(2, 1) also gives -1, because the arguments are ignored. A comparator has to change sign when its arguments are swapped. With the signature written as compare(Person p1, Person p2), the same two people give -1 in one order and 1 in the other, which is what a sort needs. The chained calls inside the example can stay exactly as they are, since they already refer to p1 and p2.

The advice on reversing a sort is correct but incomplete. Negating the final value flips every key in the chain, not just the last one. Someone who wants last names ascending and ages descending could easily reach for the minus sign and get both reversed. The chain already supports the mixed case: swapping the two arguments of one call reverses that key alone. I considered a dedicated descending method, but that would be new API for something one sentence can explain, and the present problem is misleading text, not a missing ability.

Negation is only safe because of something the class never says. The instances are built with 0, -1 and 1, so result() can return nothing else. If a key's compareTo returns Integer.MIN_VALUE, the chain turns it into LESS_THAN and result() gives -1, which negates to 1. Negating the raw value would overflow and stay negative. That is already true today and remains true; I want it stated on result(), so that the reversal advice rests on a documented guarantee and not on luck.

Null handling is the next gap. The generic compare calls a.compareTo(b), so a null first key throws. This is only mentioned in a comment inside the body, which a caller reading the generated documentation never meets. The second key matters as well: it is handed to compareTo, and the Comparable contract expects a NullPointerException for a null argument. The requirement belongs on the method, covering both keys, with a pointer to compareWithNull.

There is a subtlety here that is worth spelling out. The check for a nonzero result comes before compareTo is called, so a null key goes unnoticed whenever an earlier key has already decided the chain. Two people named Adams and Baker with null first names compare as -1 without complaint, while two people both named Adams with null first names throw. Such a mistake can sit quietly until two records happen to tie, so the documentation should warn about it. I don't want to validate the keys eagerly, because calls that succeed today would start to throw.

The comment on compareWithNull is plainly inaccurate. It says the method supplies a comparator, but it takes two keys and passes them to Objects.compare. I describe it as accepting null keys and name Objects.compare as the place that decides where they sort. I don't state whether nulls come first or last, because that decision belongs to the other class, and repeating it here would create a second statement that could drift from the first. Both body comments then become redundant and can give way to the method documentation.

The last mismatch is in code. The comment above EQUAL, LESS_THAN and GREATER_THAN calls them shared immutable instances. The objects are immutable, since their only field is final, but the three static fields are not. A stray assignment inside the class would alter every chain in the program. Declaring them final makes the compiler hold the class to its comment. Nothing outside can be affected, as the fields are private.

Compatibility is simple: no signature, bound or branch changes. CartItemSorter, DiningOption and LegacyPendingPayments all begin with ComparisonChain.start(), and CartItemSorter passes -1 or 1 as an int key; all of that compiles and orders as before. I also leave the generic bound alone, since loosening it is a separate question and compareWithNull probably depends on the bound that Objects.compare declares.

Existing behaviour is what a test should pin down, as the documentation now promises it. A useful set would compare two people in both orders and expect opposite signs, feed in a key whose compareTo returns Integer.MIN_VALUE and expect exactly -1, and swap the arguments of a single key to see only that key reversed. One more pair would cover the null case: a null key after a deciding one passes, and a null key after a tie throws. The example in the class comment should also be compiled once inside a real Comparator of Person.

@@ -3,37 +3,35 @@
 /**
  * A utility class for chaining comparisons.
  *
- * <p>Use the methods {@code #compare} to sort your objects in ascending order with precedence in the
- * order of the methods called. Call the {@code #result} method last to get the natural result of
- * the comparison.
- * <p>An example checks the last name, first name, and then age:
+ * <p>Use the methods {@link #compare(int, int)}, {@link #compare(Comparable, Comparable)} and
+ * {@link #compareWithNull} to sort your objects in ascending order. Keys take precedence in the
+ * order of the methods called: the first pair of keys that differs decides the result. Call the
+ * {@link #result()} method last to get the result of the comparison.
+ *
+ * <p>An example of a {@code Comparator<Person>} that checks the last name, first name, and then
+ * age:
  *
  * <pre>
- *   Person p1...
- *   Person p2...
- *
- *   public int compare(int a, int b) {
+ *   public int compare(Person p1, Person p2) {
  *     return ComparisonChain.start()
  *               .compare(p1.getLastName(), p2.getLastName())
  *               .compare(p1.getFirstName(), p2.getFirstName())
  *               .compare(p1.getAge(), p2.getAge())
  *               .result();
- *     }
+ *   }
  * </pre>
  *
- * <p>To perform a reversed sort, simply negate the result of {@link #result()}:
+ * <p>To perform a reversed sort, simply negate the result of {@link #result()}. This reverses
+ * every key in the chain; to reverse a single key, swap the two arguments of its call instead.
  *
  * <pre>
- *   Person p1...
- *   Person p2...
- *
- *   public int compare(int a, int b) {
+ *   public int compare(Person p1, Person p2) {
  *     return -ComparisonChain.start()
  *               .compare(p1.getLastName(), p2.getLastName())
  *               .compare(p1.getFirstName(), p2.getFirstName())
  *               .compare(p1.getAge(), p2.getAge())
  *               .result();
- *     }
+ *   }
  * </pre>
  */
 public class ComparisonChain {
@@ -42,9 +40,9 @@
    * Shared immutable instances; once a chain is not EQUAL, every later compare returns it
    * unchanged.
    */
-  private static ComparisonChain EQUAL = new ComparisonChain(0);
-  private static ComparisonChain LESS_THAN = new ComparisonChain(-1);
-  private static ComparisonChain GREATER_THAN = new ComparisonChain(1);
+  private static final ComparisonChain EQUAL = new ComparisonChain(0);
+  private static final ComparisonChain LESS_THAN = new ComparisonChain(-1);
+  private static final ComparisonChain GREATER_THAN = new ComparisonChain(1);
 
   private final int result;
 
@@ -72,12 +70,20 @@
     return this;
   }
 
+  /**
+   * Compares two keys by their natural order, unless an earlier pair has already decided the
+   * result.
+   *
+   * <p>Neither key may be null: {@code compareTo} is called on {@code a}, and the contract of
+   * {@link Comparable} is to throw when {@code b} is null. A null key goes unnoticed if an earlier
+   * pair has decided the result, so it may only fail once the earlier keys are equal. Use
+   * {@link #compareWithNull} for keys that can be null.
+   */
   public <T extends Comparable<T>> ComparisonChain compare(T a, T b) {
     if (result != 0) {
       return this;
     }
 
-    // a must not be null, since compareTo is called on it.
     int cmp = a.compareTo(b);
     if (cmp < 0) {
       return LESS_THAN;
@@ -88,13 +94,15 @@
     return this;
   }
 
-  /** Like {@link #compare(Comparable, Comparable)}, but supplies a comparator that will handle null. */
+  /**
+   * Like {@link #compare(Comparable, Comparable)}, but accepts null keys. The keys are passed to
+   * {@link Objects#compare}, which decides where null sorts.
+   */
   public <T extends Comparable<T>> ComparisonChain compareWithNull(T a, T b) {
     if (result != 0) {
       return this;
     }
 
-    // Delegates null handling to Objects.compare.
     int cmp = Objects.compare(a, b);
     if (cmp < 0) {
       return LESS_THAN;
@@ -105,7 +113,13 @@
     return this;
   }
 
-  /** Return the result of the comparison. */
+  /**
+   * Return the result of the comparison, decided by the first pair of keys that differs: -1 if its
+   * first key is the smaller one, 1 if its first key is the greater one, or 0 if no pair differs.
+   *
+   * <p>No other value is ever returned, whatever a key's {@code compareTo} returns, so the result
+   * can always be negated safely.
+   */
   public int result() {
     return result;
   }
